The estimated time on the AI selfies waiting screen is read once, when the screen is created, and never again. Someone who leaves the app and comes back still sees the old estimate, or keeps waiting for a pack that is no longer in progress. Returning to the screen should show the current estimate, and should send the user back to discovery if the pack is gone. Any other failure while updating should leave the last estimate in place. Repeated returns should not pile up reads; only the latest return counts. First load keeps behaving as it does now.

The estimate has exactly one source today: the subscription made in the init block. It maps the pack in progress through PackInProgressMapper, sets estimatedTimeState on success and calls coordinator.backToDiscovery() on failure. onResume does read the pack again, but it maps the result with PackNameMapper and hands it to TaskIdTrackingConsumer, so nothing from that read reaches estimatedTimeState. This is a screen people leave and come back to while they wait, so the one value it shows is the one most likely to be out of date.

Take a pack whose estimated time is "40 min" at creation and "15 min" when the user returns. Under the present lines the state holds "40 min" before and after the resume. With the new lines the resume starts a second estimate read and the state moves to "15 min". If the pack is missing on return, the present estimate stays up with nothing behind it. With the new lines the mapper throws, and the user goes back to discovery, just as when the pack is missing at creation.

Both moments need the same chain, so I move it out of init into readEstimatedTime(), which returns the Disposable and leaves its ownership to whoever calls it. I could instead feed the estimate from the name read that onResume already makes, but that result goes through subscribeSingle into a consumer that accepts a String, and I would have to change what that consumer receives. A separate read costs one more call per return and leaves the name tracking chain as it is.

Failure needs more care than success. At creation there is nothing to show, so every error leads to discovery and that has to stay. On a return there is already a usable estimate, and throwing the user out because one read fails would be worse than showing a slightly old number. The exception is a missing pack, which means the wait is over. The mapper currently folds a missing pack and a pack without an estimated time into the same IllegalStateException, so the error handler cannot tell them apart.

I therefore give the missing pack its own exception type, NoPackInProgressException, a subclass of IllegalStateException with the same message. Anything that catches or checks for IllegalStateException still works, and the pack without an estimate still throws the plain one with the text it has now. The rule in the handler is then short: leave if no estimate is shown yet, or if the pack is gone. A return that finds a pack with a null estimated time keeps "40 min" on screen.

The isEstimateShown flag also decides whether a resume refreshes at all. The first resume probably arrives while the init read is still running, and a second read then would only duplicate it. Worse, if the pack is missing, both could fail and navigate twice. So a resume refreshes only once an estimate has been delivered, and the flag goes back to false when the user is sent away, which stops a later resume from doing it again. The flag needs no locking: the callbacks are observed on the main thread, and init and onResume should run there too.

The comment in onResume already admits that each resume adds another subscription to the view model's disposables. A second read per resume would double that, and a slow read from an earlier return could land after a newer one and put the older estimate back. I collect the reads of one resume in a CompositeDisposable and place it in a SerialDisposable, which disposes the previous set when it gets a new one. That holder is registered once through addDisposable, so the latest reads are still released along with the init read. The name read follows the same rule: a superseded one no longer reaches TaskIdTrackingConsumer, and the newer one takes its place.

The constructor keeps its two parameters, which matters because the factory builds the view model from the use case and the coordinator. TaskIdTrackingConsumer still receives this same view model. One thing remains to be checked: what that consumer does when the pack is missing, since its read runs next to a refresh that may navigate away. The name read already runs in that situation today, so I expect no conflict.

Tests should pin down the cases where the outcomes differ. A resume after "40 min" with the source now giving "15 min" publishes "15 min". A missing pack on return calls backToDiscovery() once, and another resume does not call it again. An arbitrary error or a null estimate on return leaves the state alone, while the same failures at creation still navigate. Finally, with two resumes in quick succession and the first answer held back, only the second answer should show.

@@ -2,7 +2,8 @@
  * Backs the screen shown while AI selfies are being generated. At creation it reads the pack in
  * progress and publishes its estimated time as view state. If that read fails, it sends the user
  * back to discovery. Each resume clears the reset event and reads the pack again, mapping it to
- * its name for TaskIdTrackingConsumer.
+ * its name for TaskIdTrackingConsumer. Once an estimate is shown, a resume also refreshes it, and
+ * sends the user back to discovery if the pack is no longer in progress.
  */
 package com.valvirix.app.presentation.ui._common.billing.ai_selfies
 
@@ -15,6 +16,9 @@
 import com.pritezo.lib.uicommon.live_data.createSingleEventLiveData
 import com.pritezo.lib.uicommon.live_data.setLiveValue
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 import app.media.OptionalValue
@@ -32,52 +36,75 @@
     val exitEvent = createSingleEventLiveData<Unit>()
 
     /**
-     * Stays null until the init subscription delivers an estimated time.
+     * Stays null until the init subscription delivers an estimated time. Later resumes refresh it.
      */
     val estimatedTimeState = createLiveData<AiSelfiesDoneViewState>(null)
 
+    // Holds the reads of the latest resume only: setting new ones disposes the previous ones.
+    private val resumeReads = SerialDisposable()
+
+    // Touched on the main thread only.
+    private var isEstimateShown = false
+
     init {
-        addDisposable(
-            sdiPostLoadAiSelfiesSharedUseCase.getPackInfoInProgress()
-                .map(PackInProgressMapper)
-                .subscribeOn(AppSchedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { estimatedTime -> estimatedTimeState.setLiveValue(AiSelfiesDoneViewState(estimatedTime)) },
-                    { coordinator.backToDiscovery() },
-                )
-        )
+        addDisposable(resumeReads)
+        addDisposable(readEstimatedTime())
     }
 
     override fun onResume() {
         super.onResume()
         resetEvent.clear()
-        // A new subscription is added on every resume, and each is held in the view model's
-        // disposables alongside the init one.
-        addDisposable(
+        val reads = CompositeDisposable()
+        reads.add(
             sdiPostLoadAiSelfiesSharedUseCase.getPackInfoInProgress()
                 .map(PackNameMapper())
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle(TaskIdTrackingConsumer<String>(this))
         )
+        // Until an estimate is shown, the init subscription is still in charge of the first one.
+        if (isEstimateShown) {
+            reads.add(readEstimatedTime())
+        }
+        resumeReads.set(reads)
     }
+
+    private fun readEstimatedTime(): Disposable =
+        sdiPostLoadAiSelfiesSharedUseCase.getPackInfoInProgress()
+            .map(PackInProgressMapper)
+            .subscribeOn(AppSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { estimatedTime ->
+                    isEstimateShown = true
+                    estimatedTimeState.setLiveValue(AiSelfiesDoneViewState(estimatedTime))
+                },
+                { error ->
+                    // Once an estimate is shown, only a missing pack ends the wait.
+                    if (!isEstimateShown || error is NoPackInProgressException) {
+                        isEstimateShown = false
+                        coordinator.backToDiscovery()
+                    }
+                },
+            )
 
     override fun onCleared() {
         exitEvent.clear()
         super.onCleared()
     }
 
+    class NoPackInProgressException : IllegalStateException("No pack in progress")
+
     /**
-     * Turns a missing pack, or a pack without an estimated time, into an IllegalStateException.
-     * The init subscription routes that error to coordinator.backToDiscovery() instead of
-     * publishing a state.
+     * Turns a missing pack into a NoPackInProgressException, and a pack without an estimated time
+     * into a plain IllegalStateException. The init subscription routes either error to
+     * coordinator.backToDiscovery(); a refresh on resume does so only for the missing pack.
      */
     object PackInProgressMapper : Function<OptionalValue<SelfiePackInfoEntity?>, String> {
 
         override fun apply(packInProgress: OptionalValue<SelfiePackInfoEntity?>): String {
-            val estimatedTime = packInProgress.value?.estimatedTime
-            return checkNotNull(estimatedTime) { "No pack in progress" }
+            val pack = packInProgress.value ?: throw NoPackInProgressException()
+            return checkNotNull(pack.estimatedTime) { "No pack in progress" }
         }
     }
 }
